The base fragment can cover its content with a loading overlay, but it has nothing for the moment a load fails. Today a fragment that calls showLoading and then hits an error can only call hideLoading, which leaves a blank or half-filled page and gives the user no way to try again. Every fragment would have to build its own failure screen. The base class should offer a matching failure overlay. It should show a message, or a default message when none is given. Tapping it should hide it and give the subclass a chance to reload.

The base fragment already owns one overlay. initLoadingView builds a full-size ImageView with a white background, hides it, and onCreateView places it over the content. There are two ways that placement can happen. If the content root is a RelativeLayout, the overlay is added to it directly and is set BELOW titleBarView when one exists. Any other root is wrapped, together with the overlay, in a new RelativeLayout. showLoading and hideLoading then toggle the overlay's visibility and its AnimationDrawable. That covers only one state. There is no failure state, and after a failed request a subclass can do no more than call hideLoading.

Fragments such as MeFragment already use showLoading and hideLoading, and HotSortFragment uses hideLoading. Those are the ones that would use a failure screen right away. The cleanest place for one is the same base class, built the same way as the loading overlay, so it sits at the same spot in the hierarchy and keeps the title bar visible under the same rule.

I am making it a TextView rather than a second ImageView. I cannot rely on any drawable or string resource other than those the file already uses, and a message tells the user more than a picture would. The view fills its parent, centers its text with Gravity.CENTER, has a white background like the loading overlay, uses gray text and starts as GONE. It is built in a private initErrorView. I call that from onCreateView right after initLoadingView, so both overlays exist before the placement code runs and before initViews and initListeners are called.

I am keeping initErrorView private, unlike initLoadingView. Subclasses have no reason to rebuild it, and a private name cannot collide with a method a subclass may already have.

The click handling needs care. The class implements View.OnClickListener, and subclasses route their clicks through onClick, for example through findView(id, true). If I set this as the error view's listener, a tap would land in every subclass's onClick, and each subclass would have to recognise a view it never created. So the error view gets its own anonymous listener. That listener hides the overlay and calls a new protected onRetry, which is empty by default. A subclass that wants a reload overrides onRetry and usually calls showLoading and starts its request again. A subclass that ignores the feature is not affected at all.

In onCreateView, both branches change in parallel. In the RelativeLayout branch the error view is added right after loadingView, and when titleBarView is found it gets its own BELOW rule on its own LayoutParams. The two overlays each create a separate params object in their init methods, so adding the rule to one does not affect the other. In the wrapping branch the error view is added to rl after loadingView. In both branches it comes last among the children, so it draws on top. The comment that describes the placement now speaks of overlays in the plural and says that both sit below the title bar.

showError(String message) first calls hideLoading, which hides the image and stops the animation. A failure screen with a spinner still running behind it would waste work, and the spinner would show again the moment the error was dismissed. It then sets the text and makes the view visible. A null or empty message falls back to a default text held in a private constant, "加载失败，点击重试". I check the message with TextUtils.isEmpty, the same test showToast already uses for its message. hideError only sets the view back to GONE. showLoading now also hides the error view, so a retry that goes straight back to loading never leaves two overlays on screen. That is the only change to existing behaviour, and it only matters after showError has been called, because until then the error view is already GONE.

Here is an example. A fragment calls showLoading and its request fails. Today it calls hideLoading and the user sees whatever partial content was laid out, with nothing to tap. With the new code it calls showError(null). The spinner stops, and a white panel below the title bar reads "加载失败，点击重试". A tap hides the panel and calls onRetry. If the fragment calls showError("网络异常") instead, the panel shows that text. A later showLoading hides the panel and shows the spinner.

There are a few edge cases. Like showLoading, the new methods need onCreateView to have run, because errorView is created there. I mention that in the comment on showError and extend the existing comment on showLoading to name errorView too. I am not adding null guards, so the contract stays the same as the one the loading methods already have. The error view is clickable, so while it is shown it also stops taps from reaching the content underneath. That is what I want, because the content is probably stale or empty at that point. The titleBarView BELOW rule only has meaning when the title bar is a direct child of the RelativeLayout root. The error overlay inherits that existing limitation without making it worse.

I also considered passing the retry action as a Runnable argument to showError. A fragment's reload logic, though, is usually one fixed method, and an overridable hook matches how the class already works through abstract hooks like initViews. A Runnable would also have to be stored in a field and cleared later.

The class header comment describes the loading overlay and what toggles it. I add a sentence about the second overlay and the retry hook so the summary stays complete. New imports are needed for Gravity and TextView, and both come from the Android framework the file already uses.

A test should pin down several things. After onCreateView, the error view is a child of the returned root in both the RelativeLayout and the wrapping case, and it is GONE. With a titleBarView present, its params carry the BELOW rule. showError with null or an empty string shows the default text, and any other string shows that string. showError leaves the loading overlay GONE. A click on the error view hides it and calls onRetry exactly once without going through the fragment's onClick. Finally, showLoading after showError leaves the error view GONE.

@@ -3,7 +3,9 @@
  * subclass hooks: createContentView, then initViews, then initListeners, all before the view is
  * returned. It lays a hidden full-size loading image over the content, and wraps the content in a
  * new RelativeLayout when the content is not already one. showLoading and hideLoading toggle that
- * image. Because it implements View.OnClickListener, subclasses can route clicks to their own
+ * image. A second hidden overlay, toggled by showError and hideError, shows a failure message;
+ * tapping it hides it and calls onRetry, which subclasses may override to reload.
+ * Because it implements View.OnClickListener, subclasses can route clicks to their own
  * onClick. It keeps the attached activity in a field, reports page start and end to Umeng
  * analytics, and logs each lifecycle step.
  */
@@ -18,11 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.torteza.pchome.R;
 import cn.torteza.pchome.utils.DebugLogUtils;
@@ -62,6 +66,13 @@
     private AnimationDrawable loadingAnimation;      //loading动画
 
     /**
+     * 加载失败时的提示视图，点击后隐藏自身并回调onRetry
+     */
+    private TextView errorView;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，点击重试";
+
+    /**
      * Set in onAttach and again in onCreateView, then cleared to null in onDetach.
      */
     protected FragmentActivity activity;
@@ -87,26 +98,32 @@
         activity = getFragmentActivity();
         // 初始化loading动画
         initLoadingView();
+        // 初始化加载失败提示
+        initErrorView();
 
         View rootView = null;
 
-        // A RelativeLayout root gets the overlay added directly, and contentView itself is
-        // returned. Any other root is wrapped, together with the overlay, in a new RelativeLayout,
+        // A RelativeLayout root gets the overlays added directly, and contentView itself is
+        // returned. Any other root is wrapped, together with the overlays, in a new RelativeLayout,
         // and that wrapper is returned instead.
         if (contentView instanceof RelativeLayout) {
 
             ((RelativeLayout) contentView).addView(loadingView);
-            // When a title bar is present, the overlay is placed below it, so the title stays
-            // visible while loading. The rule is added to the same params object the overlay
-            // already holds.
+            ((RelativeLayout) contentView).addView(errorView);
+            // When a title bar is present, both overlays are placed below it, so the title stays
+            // visible while loading or failed. Each rule is added to the params object that
+            // overlay already holds.
             if (contentView.findViewById(R.id.titleBarView) != null) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
                 lp.addRule(RelativeLayout.BELOW, R.id.titleBarView);
+                RelativeLayout.LayoutParams errorLp = (RelativeLayout.LayoutParams) errorView.getLayoutParams();
+                errorLp.addRule(RelativeLayout.BELOW, R.id.titleBarView);
             }
         } else {
             RelativeLayout rl = new RelativeLayout(getActivity());
             rl.addView(contentView);
             rl.addView(loadingView);
+            rl.addView(errorView);
             rootView = rl;
         }
 
@@ -152,11 +169,35 @@
     }
 
     /**
+     * 初始化加载失败提示view
+     */
+    private void initErrorView() {
+        // Laid out like the loading overlay: fills its parent, white background, hidden at first.
+        // It has its own click listener, so a tap never reaches the subclass's onClick.
+        errorView = new TextView(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(params);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideError();
+                onRetry();
+            }
+        });
+    }
+
+    /**
      * 显示loading view
      */
     protected void showLoading() {
-        // Needs onCreateView to have run first, because loadingView and loadingAnimation are
-        // created there.
+        // Needs onCreateView to have run first, because loadingView, loadingAnimation and
+        // errorView are created there. A failure message still showing is hidden.
+        errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingAnimation.start();
     }
@@ -167,6 +208,30 @@
     protected void hideLoading() {
         loadingView.setVisibility(View.GONE);
         loadingAnimation.stop();
+    }
+
+    /**
+     * 显示加载失败提示，点击提示会隐藏它并调用onRetry
+     */
+    protected void showError(String message) {
+        // Needs onCreateView to have run first. The loading overlay is hidden and its animation
+        // stopped; a null or empty message falls back to the default text.
+        hideLoading();
+        errorView.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示
+     */
+    protected void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击加载失败提示后调用，子类重写以重新加载数据，默认什么都不做
+     */
+    protected void onRetry() {
     }
 
     /**
